Treat video files without a usable duration or frame size as failed metadata reads. At present, when the platform retriever has no duration, width or height for a file, the provider still emits a source with zeros in those fields, so subscribers receive a clip of no length or no frame area as if the read had succeeded. Subscribers should get a MetadataProviderException error instead, and its message should say which value is unusable. Zero or negative values count as unusable too. A missing rotation must stay acceptable, and files with complete metadata must give the same values as today.

The reading code asks MediaMetadataRetriever for each key and replaces a missing answer with zero: `?: 0L` for the duration and `?: 0f` for the width and height. The comment above the duration says outright that a file without duration metadata yields a zero-length source rather than an error. Only an exception reaches the catch, for example from `setDataSource` or from parsing a string that is not a number. An absent value is therefore reported as a success, although the retriever has in effect said that it does not know the answer.

That matters because a subscriber cannot tell a made-up zero from a real reading. A clip of length 0 has nothing to trim, and a frame of width 0 breaks any aspect ratio computed from it. VideoDataProviderDelegator creates this provider, and its name suggests that it probably chooses among several providers. If it moves on to another one when an error arrives, which still has to be checked, a zero-filled success also prevents that from happening. An error is the honest signal in both situations.

I could check the three numbers together just before they are emitted, but the zeros would by then have hidden whether a value was absent, and I would need a separate condition for each message. I prefer to decide where each string is read. A small generic extension on `String?` can take the name of the value and the parse function, return the parsed number when it is greater than zero, and throw MetadataProviderException otherwise. Duration stays a `Long`, and width and height stay `Float`, because the parse functions are still `toLong` and `toFloat`.

Take a file with no duration but with width "1920" and height "1080". The present lines give 0L, 1920f and 1080f, and nothing fails. With the new lines the duration read throws, and the subscriber receives "Video metadata has no usable duration". Take next an audio-only file with duration "215000" and neither width nor height. Today it gives 215000L, 0f and 0f; afterwards it fails with "Video metadata has no usable width". Height is not examined in that case, since the first unusable value ends the read.

The catch needs attention as well. It currently builds a new MetadataProviderException with a fixed text for every exception, which would throw away the name of the unusable value. I let an exception that is already a MetadataProviderException pass through and keep the fixed text for everything else. The retriever is still released first, because the new failure takes the same path through the catch. This relies on MetadataProviderException extending Exception, which is very probably so but worth confirming, since the catch handles only Exception.

Some edge cases should keep their present outcome. A duration of "abc" still throws NumberFormatException inside the parse function and still ends in "Can not read metadata from Android Native Metadata". Rotation must not go through the new check, because 0 is a perfectly good rotation and a missing one can reasonably be taken as upright, so I leave its reading alone and say so in a comment. Negative numbers do change: a duration of "-1" is accepted today as -1L and becomes an error. The header comment and the comment above the duration both need to describe the new rule, the latter because its statement about zero-length sources becomes false.

A test should stub the retriever's answers and pin down one case each for an absent duration, width and height, checking that no value is emitted and that the message names the right field. It should also cover "0" and "-1" for the duration, a non-numeric string with the old general message, and a file without rotation that still succeeds. A complete file with "5000", "1920" and "1080" should still give 5000L, 1920f and 1080f. Callers that have tolerated zeros until now will see an error, which is the intended difference.

@@ -2,7 +2,9 @@
  * Reads a video file's duration, frame size and rotation with the platform MediaMetadataRetriever
  * and emits them as one VideoDataSource whose trim window spans the whole file. The reading
  * happens each time the Observable is subscribed. Any exception while reading releases the
- * retriever and becomes a MetadataProviderException error instead of a value.
+ * retriever and becomes a MetadataProviderException error instead of a value. A duration, width
+ * or height that is missing or not positive is such a failure too, and the error names it. A
+ * missing rotation is not a failure and reads as 0.
  */
 package com.elvalia.videoeditor.lib.arch.data.video.metadata
 
@@ -17,21 +19,19 @@
             val videoRetriever = MediaMetadataRetriever()
             try {
                 videoRetriever.setDataSource(videoPath)
-                // Each missing key falls back to zero, so a file without duration metadata yields
-                // a zero-length source rather than an error; a non-numeric string throws and lands
-                // in the catch.
+                // A clip can not be edited without a length and a frame size, so a missing or
+                // non-positive duration, width or height throws, as does a non-numeric string.
+                // Both land in the catch.
                 val videoTotalDuration =
                     videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLong()
-                        ?: 0L
+                        .requirePositive("duration", String::toLong)
                 val videoWidth: Float =
                     videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        ?.toFloat()
-                        ?: 0f
+                        .requirePositive("width", String::toFloat)
                 val videoHeight: Float =
                     videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        ?.toFloat()
-                        ?: 0f
+                        .requirePositive("height", String::toFloat)
+                // Rotation stays optional: a file without it is taken as upright.
                 val videoRotation: Int =
                     videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                         ?.toInt()
@@ -56,11 +56,26 @@
                 it.onComplete()
             } catch (exception: Exception) {
                 videoRetriever.release()
+                // A MetadataProviderException already names the unusable value, so it is kept.
                 it.onError(
-                    MetadataProviderException("Can not read metadata from Android Native Metadata")
+                    exception as? MetadataProviderException
+                        ?: MetadataProviderException(
+                            "Can not read metadata from Android Native Metadata"
+                        )
                 )
                 it.onComplete()
             }
         }
     }
+
+    /**
+     * Parses this metadata string with [parse] and returns the number if it is greater than zero.
+     * A missing string or any other number throws a MetadataProviderException that mentions
+     * [valueName]; exceptions thrown by [parse] are not handled here.
+     */
+    private fun <T : Number> String?.requirePositive(valueName: String, parse: (String) -> T): T {
+        return this?.let(parse)
+            ?.takeIf { number -> number.toDouble() > 0.0 }
+            ?: throw MetadataProviderException("Video metadata has no usable $valueName")
+    }
 }
